On the stock check screen, the watermark disappears when a later page of results comes back empty, although the rows loaded earlier are still in the list. It should stay visible as long as the list has any rows, and be hidden only when the list is empty.

In productListSuccess, the visibility of water_mark_cl depends on pageDataBean.datas.size, which counts only the rows in the page that has just arrived. The list is paged, and a later page is inserted after the rows already held in proList. An empty later page therefore says nothing about whether the list itself is empty, yet the present condition treats it that way and sets the watermark to GONE. An empty later page is probably rare, but it can occur if the stock data shrinks between two requests.

The value that matters is proList.size once the new page has been merged in. Where the check stands now, that merge has not happened yet, so swapping the condition in place would test the old contents: a first page that brings rows into an empty list would hide the watermark. The check therefore has to run after the list has been replaced or grown, and just before the map is rebuilt is a suitable point. I could instead keep the check where it is and hide the watermark only when pageIndex is 1 and datas is empty. That would repeat the paging rule in a second condition, whereas proList already holds the answer.

Suppose 20 rows are loaded and page 2 arrives with no rows. Today datas.size is 0, so the watermark goes to GONE above 20 visible rows. With the new check proList.size is 20, so it is VISIBLE. If a search returns an empty page 1, datas.size is 0 today and the watermark is hidden; proList.size is also 0 after the replacement, so the result is the same.

A test should pin down both of those cases, plus a non-empty page 1 arriving after an empty result, which must bring the watermark back. The comment beside the check describes the per-page behaviour, so it has to change too. The resets of pageIndex and isClickOther do not depend on the watermark and keep their order.

@@ -347,13 +347,6 @@
         }
         // The server's page index decides the branch below and the page of the next request.
         pageIndex = pageDataBean.pageIndex
-        // The watermark follows only this page's rows, so an empty later page hides it even while
-        // earlier rows are still shown.
-        if(pageDataBean.datas.size > 0){
-            findViewById<ConstraintLayout>(R.id.water_mark_cl).visibility = View.VISIBLE
-        }else{
-            findViewById<ConstraintLayout>(R.id.water_mark_cl).visibility = View.GONE
-        }
         // Cleared only on success; after a failure it stays set, so productListFailure can pass it
         // on and the next load still starts at page 1.
         isClickOther = false
@@ -369,6 +362,14 @@
             var position = proList.size
             proList.addAll(pageDataBean.datas)
             findViewById<VelveVoRecyclerView>(R.id.recycler).notifyItemRangeInserted(pageDataBean.totalPage, pageIndex, position, pageDataBean.datas.size)
+        }
+
+        // The watermark follows all loaded rows, not just this page's, so an empty later page does
+        // not hide it while earlier rows are still shown.
+        if (proList.size > 0) {
+            findViewById<ConstraintLayout>(R.id.water_mark_cl).visibility = View.VISIBLE
+        } else {
+            findViewById<ConstraintLayout>(R.id.water_mark_cl).visibility = View.GONE
         }
 
         // The whole map is rebuilt, because proList may have been replaced or grown.
